The layoutGravity parser in the frame container's params spells out each gravity name as its own switch case, and each case repeats the same OR-and-break step. The mapping from names to Gravity flags is buried inside the parsing loop, which makes it hard to read, check or extend. The mapping should read as one table while every layoutGravity string resolves exactly as it does today.

Today `FrameParams.dq(Context, String, String)` splits a non-empty layoutGravity value on `|`, starts `res` at 0 and runs each token through a seven-case switch. Every case has the same shape, `res |= Gravity.X; break;`, and the default ORs in -1. The only thing that differs between cases is which name maps to which flag, yet that pairing is spread over about two dozen lines nested four levels deep. Adding a name means copying another three-line case, and anyone checking the mapping has to read past the repeated boilerplate.

I want the name-to-flag pairing stated once, as data, and the loop body reduced to a single lookup. Two parallel static arrays, `GRAVITY_NAMES` and `GRAVITY_FLAGS`, paired by index, plus a small static `gravityFlag(String)` that scans the names and returns the matching flag or -1, do this. It needs nothing beyond `Gravity`, which is already imported. A `HashMap` would need a new import and boxing for seven entries, and it would not read more clearly. Turning the switch into a method with `return`s only moves the repetition somewhere else. The loop then becomes `res |= gravityFlag(vv);`, and the existing comment about OR-ing flags from 0 stays accurate.

Behaviour has to stay identical, including the odd cases. An unknown token still contributes -1, so any unknown name makes the whole result -1, exactly as the switch's default did. An empty token, as in "top||left", matched no case before and falls through to -1 now as well. A value such as "|" splits to an empty array, so the `values.length > 0` guard still leaves `res` at `UNSPECIFIED_GRAVITY`. The old switch on a String would throw on a null token, but `split` never yields null elements, and `GRAVITY_NAMES[i].equals(name)` would not throw anyway. The order of the seven entries does not matter for matching, because the names are distinct. I keep the switch's order so the table is easy to compare against it.

For example, "bottom|center_horizontal" gives `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` today through two switch cases. With the table, the lookups return `GRAVITY_FLAGS[0]` and `GRAVITY_FLAGS[6]`, which are the same two flags, so the result is the same. "top|foo" gives `Gravity.TOP | -1`, which is -1, under both versions. Nothing outside the parser changes. `ScrollComponent` still builds `new FrameContainer.FrameParams(this)`, and the public `gravity` field, the constructor and the layout-params builder are untouched.

A test should pin down each of the seven names on its own, a combined value such as "bottom|center_horizontal", an unknown token giving -1, an empty value and "|" leaving gravity unspecified, and a second empty value resetting a previously parsed gravity. It should also check that the two arrays have the same length, so the index pairing cannot drift when a name is added later.

@@ -57,6 +57,26 @@
          */
         public int gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY;
 
+        // layoutGravity names and the Gravity flags they stand for, paired by index.
+        private static final String[] GRAVITY_NAMES = {
+                "bottom", "center", "center_vertical", "top", "right", "left", "center_horizontal"
+        };
+        private static final int[] GRAVITY_FLAGS = {
+                Gravity.BOTTOM, Gravity.CENTER, Gravity.CENTER_VERTICAL, Gravity.TOP,
+                Gravity.RIGHT, Gravity.LEFT, Gravity.CENTER_HORIZONTAL
+        };
+
+        /**
+         * Returns the Gravity flag for one layoutGravity name, or -1 for an unknown name, which
+         * makes the whole combined value -1.
+         */
+        private static int gravityFlag(String name) {
+            for (int i = 0; i < GRAVITY_NAMES.length; i++) {
+                if (GRAVITY_NAMES[i].equals(name)) return GRAVITY_FLAGS[i];
+            }
+            return -1;
+        }
+
         public FrameParams(OooO0O0_2 container) {
             super(container);
         }
@@ -80,32 +100,7 @@
                         // Gravity.CENTER_HORIZONTAL.
                         res = 0;
                         for (String vv : values) {
-                            switch (vv) {
-                                case "bottom":
-                                    res |= Gravity.BOTTOM;
-                                    break;
-                                case "center":
-                                    res |= Gravity.CENTER;
-                                    break;
-                                case "center_vertical":
-                                    res |= Gravity.CENTER_VERTICAL;
-                                    break;
-                                case "top":
-                                    res |= Gravity.TOP;
-                                    break;
-                                case "right":
-                                    res |= Gravity.RIGHT;
-                                    break;
-                                case "left":
-                                    res |= Gravity.LEFT;
-                                    break;
-                                case "center_horizontal":
-                                    res |= Gravity.CENTER_HORIZONTAL;
-                                    break;
-                                default:
-                                    res |= -1;
-                                    break;
-                            }
+                            res |= gravityFlag(vv);
                         }
                     }
                 }
